The coupon tests leave two rules only half pinned. Only the "fails its minimum" row is tapped in choosing mode, so nothing proves that expired or used coupons also refuse to be chosen. The daily limit is checked only in the blocking direction. Nothing shows that an order from an earlier day, an order at another store, or an order without a coupon leaves coupons usable. A filter that is too broad here would quietly lock buyers out of every coupon. The tests should cover both directions of both rules.

Today the first test builds four coupons against a goods total of 30 and checks three state texts. It then taps only row 2, the coupon whose minimum of 100 the total cannot reach, asserts that the screen stays open, and taps row 3 to see it finish with "c4" and 5.0. Rows 0 and 1, the expired and the used coupon, get a state text but are never tapped. An adapter could show "已过期" and still let the click through, and no test would notice. The file header promises that only a usable coupon ends the screen, so each of the three unusable rows should be tapped.

The daily-limit test adds one paid order from u_b1 at s1, created now, with couponId 'c0'. It checks that the single coupon then shows "本商店已超过每日可用优惠劵" and that a tap does nothing. That pins the rule from one side only. The header describes the block as "an order that already used a coupon today at the store". That sentence has three qualifiers: a coupon on the order, today, and this store. If the activity dropped any one of them, for example by counting all of the buyer's orders, the existing test would still pass while real buyers lost every coupon after their first order anywhere.

So I want a new case where orders exist but none of them should count. There is one order at s1 with a coupon but two days old, one order made now at s2 with a coupon, and one order made now at s1 with no couponId at all. Against these the lone coupon c4 (minimum 20, total 30, ending a day from now) must not carry the daily-limit text. A tap on row 0 must finish the screen with couponId "c4" and price 5.0. For the age I use two days, 2 * 86400000 ms, rather than exactly one. An order made 24 hours ago sits near a calendar-day boundary, and whatever "today" means in the activity, two days back is clearly not today.

Writing three orders inline the way the daily test writes its one would repeat a long JSON string three times. So I add a helper next to addCoupon's style that builds a paid order for u_b1 from an id, a seller id, a coupon id and a creation time. When the coupon id is null, the couponId key is left out entirely rather than set to something empty. That models an order that never used a coupon and does not depend on how the activity treats an empty id. The daily-limit test switches to this helper. For its arguments ("o1", "s1", "c0", now) the helper produces the same keys in the same order as the current literal: _id, userId, sellerId, couponId, createTime, orderStatus 1, cancelStatus 0, payStatus 2. So that test keeps checking exactly what it checks now.

The result checks also repeat. The first test asserts isFinishing, the result code against CouponActivity.resultCode, the couponId extra and the price extra, and the new test needs the same four. I pull them into one helper that takes the expected coupon id. Every coupon from addCoupon is worth 5, so the price stays fixed at 5.0 inside it. Moving the assertions into a helper drops none of them: both callers still check all four.

In the first test, the single tap on row 2 becomes a loop over rows 0 to 2. Each tap is followed by assertFalse(a.isFinishing()), then row 3 is tapped and checked through the helper. Under the present lines, an adapter that let the used coupon c2 through would make the result "c2" only if someone tapped it, and nobody does. With the loop, the tap on row 1 would finish the screen and the very next assertFalse would fail on that row.

The daily-limit text appears twice now: once in the existing assertEquals and once in the new negative check. I keep it in one constant so the two cannot drift apart. The new test asserts that state(0) is not that text, not that it equals some other text. The file never says what the state of a fully usable coupon looks like in choosing mode, and I do not want to pin a value the code does not show. The real proof of usability is the tap that finishes with "c4".

The edge cases are the three non-counting orders, and I put all three in one test. Each one alone should leave the coupon usable, so together they must as well. A wrong implementation that counted any of them would block the coupon, and the test fails. Splitting them into three tests would say more precisely which qualifier broke, but it would triple the setup for little gain. The failing assertion, either the state text or the finish, already points at the daily rule. The store id s1 is probably the store chooseCommunity selects, since the daily test already treats an s1 order as "this store". An order at s2 is therefore at another store.

Nothing under main code changes. The last sentence of the file header gets one more clause saying that orders on other days, at other stores or without a coupon do not count. The comment above the taps in the first test is reworded to name the expired and used rows it now covers. The comment in the daily test stays accurate because the order it describes is still the same paid, couponed order at s1 made now.

@@ -2,7 +2,8 @@
  * Checks the coupon list in its two modes against coupons stored on the fake server for buyer
  * u_b1. In choosing mode, opened with a goods total of 30, each row gets a state text, and only a
  * usable coupon ends the screen with its id and price. In plain mode no state is judged. An order
- * that already used a coupon today at the store blocks every coupon.
+ * that already used a coupon today at the store blocks every coupon; orders from other days, at
+ * other stores or without a coupon do not.
  */
 package com.zq.jlg.buyer;
 
@@ -22,6 +23,8 @@
 import org.robolectric.Robolectric;
 
 public class CouponTest extends ShopTest {
+	private static final String DAILY_LIMIT = "本商店已超过每日可用优惠劵";
+
 	private ListView rows;
 
 	/**
@@ -48,6 +51,24 @@
 		return ((TextView) rows.getAdapter().getView(row, null, rows).findViewById(R.id.couponState)).getText().toString();
 	}
 
+	/**
+	 * A paid order from buyer u_b1 at the given store, made at createTime (epoch milliseconds);
+	 * a null couponId leaves the order without any coupon.
+	 */
+	private void addOrder(String id, String sellerId, String couponId, long createTime) {
+		server.list("orders").add(JSONObject.parseObject("{_id:'" + id + "', userId:'u_b1', sellerId:'" + sellerId + "', "
+				+ (couponId == null ? "" : "couponId:'" + couponId + "', ") + "createTime:" + createTime
+				+ ", orderStatus:1, cancelStatus:0, payStatus:2}"));
+	}
+
+	/** The screen has finished with the given coupon and its price of 5. */
+	private void assertChosen(CouponActivity a, String couponId) {
+		assertTrue(a.isFinishing());
+		assertEquals(CouponActivity.resultCode, shadowOf(a).getResultCode());
+		assertEquals(couponId, shadowOf(a).getResultIntent().getStringExtra("couponId"));
+		assertEquals(5.0, shadowOf(a).getResultIntent().getDoubleExtra("price", 0), 0);
+	}
+
 	@Test
 	public void statesAndChoosingAUsableCoupon() throws Exception {
 		// One day (86400000 ms) from now, so these coupons have not yet expired.
@@ -64,15 +85,14 @@
 		assertEquals("不符合条件", state(2));
 		assertEquals("券c4", ((TextView) rows.getAdapter().getView(3, null, rows).findViewById(R.id.title)).getText().toString());
 
-		// Tapping the row that fails its minimum leaves the screen open; tapping c4 finishes it
-		// with the result checked below.
-		rows.performItemClick(null, 2, 2);
-		assertFalse(a.isFinishing());
+		// Tapping the expired row, the used row or the row that fails its minimum leaves the
+		// screen open; tapping c4 finishes it with its id and price.
+		for (int row = 0; row < 3; row++) {
+			rows.performItemClick(null, row, row);
+			assertFalse(a.isFinishing());
+		}
 		rows.performItemClick(null, 3, 3);
-		assertTrue(a.isFinishing());
-		assertEquals(CouponActivity.resultCode, shadowOf(a).getResultCode());
-		assertEquals("c4", shadowOf(a).getResultIntent().getStringExtra("couponId"));
-		assertEquals(5.0, shadowOf(a).getResultIntent().getDoubleExtra("price", 0), 0);
+		assertChosen(a, "c4");
 	}
 
 	@Test
@@ -91,11 +111,25 @@
 		// A paid order from this buyer at s1, made today, that carries a coupon id; with it in
 		// place, the one coupon gets the daily-limit state even though it is otherwise usable, and
 		// a tap on it does nothing.
-		server.list("orders").add(JSONObject.parseObject("{_id:'o1', userId:'u_b1', sellerId:'s1', couponId:'c0', createTime:"
-				+ System.currentTimeMillis() + ", orderStatus:1, cancelStatus:0, payStatus:2}"));
+		addOrder("o1", "s1", "c0", System.currentTimeMillis());
 		CouponActivity a = openForChoosing(1);
-		assertEquals("本商店已超过每日可用优惠劵", state(0));
+		assertEquals(DAILY_LIMIT, state(0));
 		rows.performItemClick(null, 0, 0);
 		assertFalse(a.isFinishing());
 	}
+
+	@Test
+	public void ordersOnOtherDaysOrStoresOrWithoutCouponDoNotBlock() throws Exception {
+		long now = System.currentTimeMillis();
+		addCoupon("c4", 20, now + 86400000L, false);
+		// Two days ago at s1 with a coupon, today at s2 with a coupon, and today at s1 without a
+		// coupon: none of them counts against today's limit at s1, so c4 stays usable.
+		addOrder("o1", "s1", "c0", now - 2 * 86400000L);
+		addOrder("o2", "s2", "c0", now);
+		addOrder("o3", "s1", null, now);
+		CouponActivity a = openForChoosing(1);
+		assertFalse(DAILY_LIMIT.equals(state(0)));
+		rows.performItemClick(null, 0, 0);
+		assertChosen(a, "c4");
+	}
 }
